The bidding list arrives one page at a time, and each reply stands alone. A screen that loads further pages has to join them itself, keep the entity list and the adapter list in step, and work out whether anything is left to load. If a new bidding is published between two loads, the page borders shift and an entry already on screen comes back on the next page. Let a page result take in a later page, leaving out entries it already holds and reporting how many were new, and let it say whether more pages remain. Single-page results must stay as they are.

The result of this request is an Info with four page counters and two parallel lists, list for the entities and mList for the adapter items. Every reply whose code is 200 produces a fresh Info, and nothing in it knows about an earlier page. The counters are plain public fields, and the only link between the two lists is the comment saying that index i in one matches index i in the other.

That is enough for one page, but the endpoint is paged and people scroll. BiddingPriceFragment keeps an Info and asks for its current_page + 1, so the need to carry on from a held page is real. With the class as it is, whoever joins pages has to append to two lists, copy the counters and decide what counts as the end. Forgetting one of the lists breaks the index rule without any error.

The less obvious problem is drift. Pages are numbered, so their borders depend on what the server holds at the moment of each request. If the newest bidding probably goes to the top, one new record pushes every later one down by a place, and the last entry of page 1 becomes the first entry of page 2. Plain appending then shows it twice.

Take a held page 1 with ids 31, 30, 29, where per_page is 3, total is 6 and last_page is 2. Record 32 is published, and page 2 now arrives with 29, 28, 27, total 7 and last_page 3. Today Info offers only raw lists, so adding everything gives 31, 30, 29, 29, 28, 27. With addPage the held Info ends as 31, 30, 29, 28, 27, the call returns 2, current_page is 2, last_page is 3, total is 7, and hasMore() is true. A following page 3 holding only 26 returns 1 and makes hasMore() false. The lists then have six entries against a total of 7, because 32 sits above everything loaded and appears only after a refresh. The comment on total should warn about that, so nobody uses list.size() against total as the end test.

I considered having the request object remember the ids it has seen and filter inside parser. I decide against it for two reasons. It would change what a single reply contains, and a page fetched again would come back empty, which a caller could take for the end of the list. It would also put extra state next to page, which is a public field of the request, and I would first have to check how the base class gathers its parameters before adding fields there. Joining on Info leaves the request untouched and happens only when a caller asks for it.

To protect the index rule I want one place that grows the lists. A small private addEntry takes the entity and its item and adds both. Parser can use it once both objects are filled, instead of adding the entity early and the item later. The outcome for a reply is the same entries in the same order, and addPage goes through the same method, so neither path can extend one list alone. The comment on mList says the items are added in parser, which would no longer be the whole story, so it has to change too.

The comparison goes by id. I assume an id identifies one bidding across this endpoint, which is what a single list with an id column suggests. Parser reads the id with optString, so a missing id becomes an empty string. Two such entries are not necessarily the same bidding, and treating them as equal would silently hide records. Entries with an empty id are therefore always taken. The risk there is a visible repeat, which is milder than a lost entry.

When an entry is repeated, the one already held stays where it is and the newer copy is dropped. Replacing it in place could pick up a changed quantity, but it would also alter rows that an adapter has probably bound already, and the caller would need to know which positions to redraw. Keeping the join as a pure append means the returned number is exactly the number of rows at the tail that are new. Changed values are better left to a refresh.

The counters need some care. last_page, per_page and total come from the joined page, since it carries the more recent view of the server. For current_page I take the larger of the two values. If page 2 arrives after page 3 has been joined, copying the number would move the position back and cause page 3 to be fetched again. The late entries still go to the end, so the method does not restore order; it only avoids losing the position.

hasMore() is simply current_page < last_page. If the reply leaves both numbers out they are 0, and the answer is false, which stops loading instead of looping. A page past the end, say 4 with last_page 3, also gives false. This is a firmer signal than an empty list, and it stays correct when a joined page adds nothing because all its entries were already held.

Two things stay with the caller. A refresh begins with the new page 1 as its own Info and does not join it to the old one, otherwise new records would land at the bottom. A reply with a failing code can come out of parser as null, and addPage does not accept null, so the comment says that such a reply must be dealt with first. Drift in the other direction, where records vanish and an entry slips between pages, cannot be detected from ids, and I do not claim to cover it.

A test should pin the example above: the ids in order, the return value, the counters, and equal sizes with matching ids at each index of list and mList. Further cases are joining the same page twice, which returns 0 the second time when all ids are present, two entries with empty ids both surviving, and page 2 joined after page 3 leaving current_page at 3. One parser check on a plain reply should confirm that a single page still yields every entry in both lists.

@@ -2,7 +2,8 @@
  * Fetches one page of the bidding list from items/jingjia_list and parses it into page counters
  * plus the entries. Each array element is read twice: once into a JingJiaEntity kept in list, and
  * once into a HomeNoticeMaterialMoreAdapter.DataItem kept in mList. Both lists therefore end with
- * the same length and order. A reply whose code is not 200 yields null.
+ * the same length and order. A reply whose code is not 200 yields null. Pages fetched one after
+ * another can be joined into a single Info with addPage, which leaves out entries already held.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -13,7 +14,9 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
 public class PostItemsJingJiaList extends BaseAsyPost<PostItemsJingJiaList.Info> {
     /**
      * Starts at 0 and is left for the caller to set before sending; nothing in this class changes
-     * it.
+     * it. While hasMore() of the Info held so far is true, the page to ask for next is its
+     * current_page + 1.
      */
     public int page;
 
@@ -65,7 +69,6 @@
                     instance.model=o.optString("model");
 
                     instance.nums=o.optString("nums");
-                    info.list.add(instance);
 
                     // The same fields are copied a second time into an adapter item, so mList can
                     // go straight to a recycler adapter without converting list.
@@ -80,7 +83,7 @@
                     mInstance.nums=o.optString("nums");
                     // types is set to an empty string for every item from this endpoint.
                     mInstance.types="";
-                    info.mList.add(mInstance);
+                    info.addEntry(instance, mInstance);
 
                 }
 
@@ -90,23 +93,76 @@
         return info;
     }
 
+    /**
+     * One page as parser returns it, or several pages once later ones are joined with addPage.
+     */
     public static class Info{
 
+        /**
+         * The page this Info was parsed from, or the highest one joined since.
+         */
         public int current_page;
 
         public int last_page;
 
         public int per_page;
 
+        /**
+         * The server's own count. After joining pages it can differ from list.size() even at the
+         * end, because entries published in the meantime sit on pages already loaded.
+         */
         public int total;
 
         public List<JingJiaEntity>list = new ArrayList<>();
 
         /**
-         * Declared with the adapter's Item base type and holds the DataItem objects added in
-         * parser. Index i here matches index i in list.
+         * Declared with the adapter's Item base type and holds the DataItem objects built in
+         * parser. This class grows both lists only through addEntry, so index i here matches
+         * index i in list.
          */
         public List<AppRecyclerAdapter.Item>mList = new ArrayList<>();
+
+        /**
+         * True while the server has pages after the highest one held here.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Joins a page fetched later onto the end of this one and takes over its counters. Entries
+         * whose id is already held are left out, since the page borders shift when a bidding is
+         * published between two requests. For a refresh, start over with the new Info instead.
+         *
+         * @param next the later page, not null, so a failed reply has to be handled before
+         * @return how many entries were new
+         */
+        public int addPage(Info next) {
+            Set<String> ids = new HashSet<>();
+            for (JingJiaEntity entity : list) {
+                ids.add(entity.id);
+            }
+            int added = 0;
+            for (int i = 0, size = next.list.size(); i < size; i++) {
+                JingJiaEntity entity = next.list.get(i);
+                // An entry without an id cannot be compared, so it is always taken.
+                if (entity.id.length() == 0 || ids.add(entity.id)) {
+                    addEntry(entity, next.mList.get(i));
+                    added++;
+                }
+            }
+            // A page that arrives late must not move the position back.
+            current_page = Math.max(current_page, next.current_page);
+            last_page = next.last_page;
+            per_page = next.per_page;
+            total = next.total;
+            return added;
+        }
+
+        private void addEntry(JingJiaEntity entity, AppRecyclerAdapter.Item item) {
+            list.add(entity);
+            mList.add(item);
+        }
 
 
     }
